Implicit bindings treat boolean getters such as `isEnabled()` as ordinary methods, so they are served at `isEnabled` instead of `enabled`. Their `getXxx` counterparts already lose the prefix. Boolean `isXxx` getters should bind to GET on the stripped, lower-camel name, so resource paths stay uniform.

For a method without `@BindToResource`, `getResourceBindingFor` infers the binding from the method name. If the upper-cased name starts with one of the `HTTPMethod` names, that method is used. The prefix is stripped and the next letter is lower-cased, so `getName()` becomes GET at `name`. A name starting with SET is treated as GET, PUT or POST depending on how many parameters it has. Any other name keeps its full name as the path, with GET when there are no parameters and POST otherwise. `boolean isEnabled()` therefore ends up as GET at `isEnabled`, while `getEnabled()` would be GET at `enabled`. A bean-style object thus exposes its boolean properties under a different naming scheme from everything else.

I want the boolean getter convention to go through the same prefix-stripping path as the HTTP verbs. It sets GET with a prefix length of 2 and lets the existing code build the lower-camel path. I will test the pattern in a small private helper rather than inline, because the condition has several parts. The name must start with lowercase `is` followed by an uppercase letter. The method must take no parameters and return `boolean` or `Boolean`. The uppercase check keeps names like `isolated()` or `issue()` out. The parameter and return type checks keep ordinary methods such as `isValid(String)` on their current POST binding.

Examples: `boolean isEnabled()` gives GET at `isEnabled` today and GET at `enabled` afterwards. `Boolean isOpen()` gives GET at `open`. `boolean isolated()` still gives GET at `isolated`. `boolean isEnabled(int)` still gives POST at `isEnabled`. Explicit bindings are untouched, and `ensureConsistentMethods` puts no constraint on GET, so the consistency step cannot override the result. The client proxy in `HTTPInvocationHandler` builds its bindings through the same `getResourceBindingFor`, so it probably resolves to the same new path without further changes.

A test should check all four examples above. It should also check that an object exposing both `getFoo()` and `isFoo()` still yields two bindings, ordered as `getResourceBindings` already orders them.

@@ -420,7 +420,13 @@
 			res.setHttpMethods(null);
 			int prefixLen = 0;
 			final String mNameUpper = handlerMethod.getName().toUpperCase();
-			if (!mNameUpper.startsWith("SET"))
+			if (isBooleanGetter(handlerMethod))
+			{
+				// Boolean getters ("isXxx") are bound like "getXxx"
+				res.setHttpMethods(new HTTPMethod[] {HTTPMethod.GET});
+				prefixLen = 2;
+			}
+			else if (!mNameUpper.startsWith("SET"))
 			{
 				HTTP: for (HTTPMethod httpMethod : HTTPMethod.values())
 					if (mNameUpper.startsWith(httpMethod.toString().toUpperCase()))
@@ -486,6 +492,16 @@
 		}
 		
 		return res;
+	}
+	
+	private static boolean isBooleanGetter(Method m)
+	{
+		final String name = m.getName();
+		if (name.length() <= 2 || !name.startsWith("is") || !Character.isUpperCase(name.charAt(2)))
+			return false;
+		if (m.getParameterTypes().length != 0)
+			return false;
+		return m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class;
 	}
 	
 	public static int getParamIndex(String givenName, Annotation[][] paramAnns)
